The slider composition lambda takes a trailing int when it is built, but it throws that value away and always computes its flag word from the fixed constant 71 when it runs. A caller that builds the lambda with a different changed-flags value therefore has no effect on the flags passed on with the captured slider arguments. The lambda should honour the value it is given, keeping the lowest bit forced on as today's constant implies. Callers should also be able to read back both the value they passed and the flag word that will be used.

Right now the constructor accepts sixteen arguments but keeps only fifteen. The trailing int, named i, is documented as "accepted but never stored". In invoke, the flag word handed to androidx.compose.material3.b0.b comes from ComposeUtils.updateChangedFlags(71), and a comment there says outright that it does not come from the incoming int. So whatever a caller passes in that last position, the downstream call always sees the same flags. That makes the parameter a trap: it looks like configuration, but it does nothing.

The fix is to keep the value and use it. I add a public final int field, changed, placed after content so the existing field order stays as it is. The constructor assigns it from i. Every other assignment stays in its place, and the constructor signature does not change, so existing construction sites still compile.

For the computation I look at the constant itself. 71 is odd, and its lowest bit is set. The natural reading is a caller-supplied word with the low bit forced on, so the new flag word is updateChangedFlags(changed | 1). This keeps today's behaviour for the two values that map onto 71. Passing 71 gives 71 | 1 = 71, and passing 70 gives 70 | 1 = 71, so both reach updateChangedFlags with exactly the argument the old code used. A caller that passes 0 used to get updateChangedFlags(71) and now gets updateChangedFlags(1). That difference is the whole point of the request, and the task states it.

I put the computation in its own public method, changedFlags(), instead of inlining it in invoke. That lets a caller or a test ask which word will be forwarded without building a Composer and driving invoke. invoke then becomes a plain call to changedFlags(). I considered two alternatives. The first was a second constructor that takes the flags explicitly while the old one keeps 71. It would need a signature that differs from the existing one, which already ends in an int, so it would end up with two trailing ints, one of them ignored. That is more confusing than the current situation. The second was a mutable setter on a lambda whose fields are all final, which would break the class's plain capture-and-forward shape.

Several comments would become false. The class header says the flag word comes from updateChangedFlags(71), so it has to describe the new derivation. The constructor Javadoc says the trailing int is never stored, so it has to say that the int is stored in changed and feeds the flags. The inline comment in invoke about the fixed constant goes away together with the line it described. The Javadoc sentence that the fields keep the parameter order and invoke relies on that order still holds, and I keep it. The new field is not passed on to b0.b as an argument of its own, only through the computed word.

The edge cases are all about bits. If a caller already sets the low bit, the OR changes nothing. Negative values and high bits pass straight through to updateChangedFlags, which probably masks or reinterprets them as it does for any changed word. That is not something this class should second-guess. The second invoke argument still only gets its null check through getClass, and the result is still UnitValue.INSTANCE. Neither of those is touched.

A test should build the lambda with 70 and with 71 and check that changedFlags() equals ComposeUtils.updateChangedFlags(71) in both cases, which pins the compatibility. It should build one with 0 and expect updateChangedFlags(1), and it should check that the changed field reads back exactly what was passed, 0 and not 1. A test that runs invoke would ideally confirm that the word reaching b0.b matches changedFlags(). That probably needs a fake Composer, so it is likely the harder case to set up.

@@ -1,9 +1,10 @@
 /*
  * Captures fifteen values so they can be passed on later through a two-argument function. The
  * constructor stores each value in a final field. invoke casts its first argument to a Composer
- * and calls b0.b with the stored fields, the composer and a flag word from
- * ComposeUtils.updateChangedFlags(71). The second argument only gets a null check, and the result
- * is always UnitValue.INSTANCE.
+ * and calls b0.b with the stored fields, the composer and a flag word that
+ * ComposeUtils.updateChangedFlags computes from the trailing constructor int with its lowest bit
+ * forced on. The second argument only gets a null check, and the result is always
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
     public final Function2 startContent;
     public final Function2 endContent;
     public final ComposableLambdaImpl content;
+    /** The changed-flags word given as the trailing constructor argument, kept as passed. */
+    public final int changed;
 
     /**
-     * The trailing int parameter is accepted but never stored. The fields keep the parameter
-     * order, and invoke relies on that order when it passes them on.
+     * The trailing int parameter is stored in changed and is the source of the flag word that
+     * invoke passes on. The other fields keep the parameter order, and invoke relies on that
+     * order when it passes them on.
      */
     public ComposeSliderLambda(Animatable animatable, HasCoroutineContext colors, ResourceProvider onValueChange, Function1 function12, Modifier2 interactionSource, androidx.compose.material3.i0 sliderState, float thumbWidth, boolean enabled, OutlineFactory shape, long trackStart, long trackEnd, float trackHeight, Function2 function23, Function2 function24, ComposableLambdaImpl componentLambda, int i) {
         this.animatable = animatable;
@@ -47,14 +51,22 @@
         this.startContent = function23;
         this.endContent = function24;
         this.content = componentLambda;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flag word handed to b0.b on every invocation. It is computed from changed with
+     * the lowest bit forced on, so a value of 70 or 71 gives the same word as updateChangedFlags(71).
+     */
+    public final int changedFlags() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).getClass();
-        // The flag word is derived from the fixed constant 71, not from the incoming int.
-        int i = ComposeUtils.updateChangedFlags(71);
+        int i = changedFlags();
         // Passes every captured field in constructor order, followed by the composer and the
         // computed flags.
         androidx.compose.material3.b0.b(animatable, colors, onValueChange, onValueChangeFinished, interactionSource, sliderState, thumbWidth, enabled, shape, trackStart, trackEnd, trackHeight, startContent, endContent, content, composer, i);
